The push settings script can only flip each named switch to the opposite of whatever it shows, so a run cannot ask for an end state. "ad=on" is reported as an unknown switch. "email=off" is taken as an e-mail address to sign in with. Flipping every switch means naming all four.

Wanted:
- Entries may ask for a state (on or off).
- A switch already in that state is left untouched and reported.
- Each answer tells whether the screen kept the state asked for.
- "all" stands for every switch.
- Every switch's state is printed before and after the turns.

Today pushSettings splits its input at commas. It sets the SIM number for a phone= item and takes an e-mail address from an email= item. It picks the screen from plate or policies. Any other non-empty item goes into the switches list as a name. turn then looks that name up with SWITCHES.indexOf and selects the row whose NXPAdInformationItem has that view order. It reads the switch from a freshly built row view and calls setChecked(!sw.isChecked()). So every entry is a toggle. The outcome of a run depends on the state the server happened to hand the screen, which a scripted run cannot know in advance.

That gap shows up concretely in three inputs. With "ad=on" today, the item passes all the prefix checks and lands in switches as "ad=on". SWITCHES.indexOf("ad=on") is -1, no row matches, and the game prints "ad=on" with "no such switch on the screen".

With "email=off" the result is worse. The startsWith("email=") branch takes "off" as the address. The player signs in through emailLogin with "off,secret99" instead of as a guest, and no switch is turned at all.

With "all", the item is taken as a switch name and reported missing.

I want entries of the form name=on and name=off. Such an entry means "make this switch show that state". A bare name keeps its present meaning, turning the switch over. That keeps the ExampleGame dispatch line and every bare name behaving exactly as before.

I keep the raw entry strings in the switches list and split them inside turn rather than at parse time. That way the list stays a List<String>, turn's signature stays as it is, and the answers can be printed under the entry exactly as the user wrote it. For plain names the entry equals the name, so every existing print, "no such switch on the screen" and "the switch is disabled: the player cannot turn it", reads the same as now.

The parse of an entry is simple. Everything before the first '=' is the name and everything after it is the state. Only "on" and "off" are accepted. Anything else, including an empty state as in "ad=", is printed as "no such state: a switch is turned on or off" and skipped, the same way unknown switches are skipped.

One edge needs care. An entry such as "=on" yields an empty name, and SWITCHES.indexOf("") is 0 because the list starts with an empty placeholder for the unused order. That would pick any row whose view order is 0. Empty names could not reach turn before, since empty items are dropped during parsing, but now they can. So I map an empty name to -1 before comparing.

The collision with the address prefix has to be resolved in the parse loop, since the email= check runs first. I treat exactly "email=on" and "email=off" as the e-mail switch's state. Any other email= value stays an address. Real addresses are never those two words, so the sign-in path for every realistic input is unchanged.

The "all" keyword expands in place. "all" becomes ad, night, sms, email in the screen's row order. "all=on" becomes ad=on, night=on, sms=on, email=on, done by appending the text after "all" to each name from SWITCHES minus its placeholder. The expanded "email=on" goes straight into the list and is never re-read as an address.

For a state entry, turn compares sw.isChecked() with the wanted state before anything else happens to the switch. The disabled check stays first, so a disabled row is still reported as disabled whatever was asked. If the switch already shows the wanted state, the player leaves it alone. The game prints "the switch is already on" (or off) and moves to the next entry. It skips the one-second pause and the settle wait, since nothing was started. I compare against the switch view because that is the value the flip itself negates, so the two can never disagree about what a tap would do.

When a state entry does lead to a tap, the answer map keeps its existing keys in their existing order: switch, said, shows. Only for state entries does it gain "wanted" and "held". "held" is item.isChecked() == wanted, read after settling. settle's own comment mentions a refused switch turning back, so the switch key alone does not tell a reader whether the request stuck. Plain flips get no new keys, so their printed answers stay identical.

To make a run's starting point and end point visible without reading each answer, I add a helper that maps every row of the list to its switch name and "on" or "off". A disabled row gets " (disabled)" appended. A view order outside SWITCHES shows as "row N". Rows with a repeated order overwrite earlier ones, matching turn's "last one wins". The push settings callback prints this map as "switches before" once the list has loaded. The callback handed to turn prints it as "switches after" before close runs. I considered reading these states off the row views, but the items are what turn already trusts after settling, so the helper reads the items too.

The "switches after" print relies on the settings dialog being on top when the last settle finishes. turn already assumes this for every step after the first, so I add no new assumption. On a timeout settle never runs its continuation, so neither the after print nor close happens, which is the same as today.

Docs need mending in three places: the file's header paragraph, the input grammar in the pushSettings javadoc, and the parse comment that says every other item is a switch name. The turn javadoc also now says the entry may carry a state. The held method, simNumber and the input grammar seen by the ExampleGame caller are compatible, since the old grammar is a subset of the new one.

Two worked cases show the change. Take "plate, night=off, ad" with night on and ad off on the screen. "switches before" prints {ad=off, night=on, sms=…, email=…}. Night is tapped and, if nothing refuses it, prints {switch=off, said=[…], shows=…, wanted=off, held=true}. Ad is flipped on exactly as today. "switches after" then shows night off and ad on.

Now take "email=off" when the email switch is already off. The player signs in as a guest, the switch is untouched, and the game prints "email=off" with "the switch is already off".

A test should pin down several things:
- A bare name still toggles and prints the old three keys.
- name=on on a switch that is already on prints the already message and does not tap.
- "ad=maybe", "ad=" and "=on" are all reported and skipped.
- email=off does not trigger an e-mail login.
- "all=off" yields four entries in row order.

@@ -1,8 +1,10 @@
 /*
  * Scripts a player through the push settings screen of a host-run example game. pushSettings
  * parses its input, may set the SIM's number, signs in, opens the screen from the plate or from
- * the policy manager, and waits for the screen's list to load. turn then flips each named switch
- * in order. After each flip, settle polls the main thread from a worker, confirming the notice and
+ * the policy manager, and waits for the screen's list to load, printing every switch's state. turn
+ * then flips each named switch in order, or turns it to the state its entry asks (name=on,
+ * name=off), leaving a switch already there untouched; "all" stands for every switch. After each
+ * flip, settle polls the main thread from a worker, confirming the notice and
  * alerts and granting the permission until the screen stays quiet. Each step hands on to the next
  * through a callback, ending in close, which dismisses the screens, and held, which prints the
  * server state before game.done.
@@ -72,23 +74,32 @@
     }
 
     /**
-     * input: [plate|policies,][phone=NUMBER,][email=ADDRESS,]switch,... (switches: ad, night, sms,
-     * email, each turned over in turn). Signs in (as a guest, or by e-mail with the address),
-     * opens the push settings (the plate's push_sms item, or showPolicySettings), turns each
-     * switch and prints what the screen answered; then closes it and prints what the servers hold.
+     * input: [plate|policies,][phone=NUMBER,][email=ADDRESS,]switch[=on|off],... (switches: ad,
+     * night, sms, email, or all for the four in the screen's row order; a bare name is turned
+     * over, a name with a state is turned to it unless it already shows it; "email=on" and
+     * "email=off" are the e-mail switch, not an address). Signs in (as a guest, or by e-mail with
+     * the address), opens the push settings (the plate's push_sms item, or showPolicySettings),
+     * prints every switch's state, turns each switch and prints what the screen answered; then
+     * prints the states again, closes it and prints what the servers hold.
      */
     static void pushSettings(ExampleGame game, NPAccount account, String input) {
-        // Example: "policies, phone=123, ad,night" gives screen policies, SIM number 123 and
-        // switches [ad, night]. An item that is none of phone=, email=, plate or policies is taken
-        // as a switch name, and empty items are dropped. The number is set during parsing, so it
-        // is on the SIM before sign-in.
+        // Example: "policies, phone=123, ad,night=off" gives screen policies, SIM number 123 and
+        // switches [ad, night=off]. An item that is none of phone=, email=ADDRESS, plate, policies
+        // or all is taken as a switch entry (a name, with its state wanted after '=' if any), and
+        // empty items are dropped. "email=on" and "email=off" are the e-mail switch's entries,
+        // never an address. "all" and "all=on|off" stand for every switch in the screen's row
+        // order: "all=off" gives [ad=off, night=off, sms=off, email=off]. The number is set during
+        // parsing, so it is on the SIM before sign-in.
         List<String> switches = new ArrayList<>();
         String screen = "plate", email = "";
         for (String item : input.split(",")) {
             String s = item.trim();
             if (s.startsWith("phone=")) simNumber(game, s.substring(6));
-            else if (s.startsWith("email=")) email = s.substring(6);
+            else if (s.startsWith("email=") && !s.equals("email=on") && !s.equals("email=off")) email = s.substring(6);
             else if (s.equals("plate") || s.equals("policies")) screen = s;
+            else if (s.equals("all") || s.startsWith("all=")) {
+                for (String name : SWITCHES.subList(1, SWITCHES.size())) switches.add(name + s.substring(3));
+            }
             else if (!s.isEmpty()) switches.add(s);
         }
         boolean plate = screen.equals("plate");
@@ -109,7 +120,12 @@
             // items.
             ExampleScreens.when(game, () -> ExampleScreens.top(game) instanceof NXPAdInformationDialog && list(game).getCount() > 0 && !busy(), () -> {
                 game.print("push settings", ExampleScreens.showing(game));
-                turn(game, switches, 0, () -> close(game, plate));
+                game.print("switches before", states(game));
+                // The states are printed again once the last switch has settled, before closing.
+                turn(game, switches, 0, () -> {
+                    game.print("switches after", states(game));
+                    close(game, plate);
+                });
             });
         };
         // Without an address the player signs in as a guest; otherwise the address and a fixed
@@ -135,7 +151,29 @@
         return ExampleScreens.top(game).getDialog().findViewById(R.id.simple_list_view);
     }
 
-    /** Turns the switch named, lets the flow it starts settle (the player answering the notice, permission and alerts), prints the answer, then the next. */
+    /**
+     * Every switch on the screen by name, in row order, as its item holds it: on or off, with
+     * " (disabled)" when the player cannot turn it. A row whose view order is none of the
+     * switches' shows as "row N"; rows sharing an order keep the last, as turn picks it.
+     */
+    private static Map<String, String> states(ExampleGame game) {
+        Map<String, String> states = new LinkedHashMap<>();
+        ListView list = list(game);
+        for (int i = 0; i < list.getCount(); i++) {
+            NXPAdInformationItem item = (NXPAdInformationItem) list.getAdapter().getItem(i);
+            int order = item.getAdInformationViewOrder();
+            String name = order > 0 && order < SWITCHES.size() ? SWITCHES.get(order) : "row " + order;
+            String state = item.isChecked() ? "on" : "off";
+            states.put(name, item.isEnabled() ? state : state + " (disabled)");
+        }
+        return states;
+    }
+
+    /**
+     * Turns the switch named (over, or to the state its entry asks: "night=off"), lets the flow
+     * it starts settle (the player answering the notice, permission and alerts), prints the
+     * answer, then the next.
+     */
     private static void turn(ExampleGame game, List<String> switches, int at, Runnable then) {
         // Each answer callback calls turn with the next index, so the switches run one after
         // another and then runs once, after the last.
@@ -143,29 +181,49 @@
             then.run();
             return;
         }
-        String name = switches.get(at);
+        String entry = switches.get(at);
+        // An entry is a switch's name alone (turned over whatever it shows) or the name with the
+        // state wanted after '=' (on or off); answers are printed under the entry as given.
+        int eq = entry.indexOf('=');
+        String name = eq < 0 ? entry : entry.substring(0, eq);
+        String state = eq < 0 ? "" : entry.substring(eq + 1);
+        Boolean wanted = eq < 0 ? null : state.equals("on") ? Boolean.TRUE : state.equals("off") ? Boolean.FALSE : null;
+        if (eq >= 0 && wanted == null) {
+            game.print(entry, "no such state: a switch is turned on or off");
+            turn(game, switches, at + 1, then);
+            return;
+        }
         ListView list = list(game);
         int row = -1;
+        // An empty name (an entry such as "=on") matches no row rather than the unused order 0.
+        int order = name.isEmpty() ? -1 : SWITCHES.indexOf(name);
         // Example: for "night", indexOf gives 2, so the row whose item has view order 2 is picked;
         // if several rows match, the last one wins.
         for (int i = 0; i < list.getCount(); i++) {
-            if (((NXPAdInformationItem) list.getAdapter().getItem(i)).getAdInformationViewOrder() == SWITCHES.indexOf(name)) row = i;
+            if (((NXPAdInformationItem) list.getAdapter().getItem(i)).getAdInformationViewOrder() == order) row = i;
         }
         if (row < 0) {
-            game.print(name, "no such switch on the screen");
+            game.print(entry, "no such switch on the screen");
             turn(game, switches, at + 1, then);
             return;
         }
         NXPAdInformationItem item = (NXPAdInformationItem) list.getAdapter().getItem(row);
         // A disabled row is reported and skipped without touching its switch.
         if (!item.isEnabled()) {
-            game.print(name, "the switch is disabled: the player cannot turn it");
+            game.print(entry, "the switch is disabled: the player cannot turn it");
             turn(game, switches, at + 1, then);
             return;
         }
         // The row's view is built afresh by the adapter with no convert view, and the switch
         // inside it is the one flipped.
         CompoundButton sw = list.getAdapter().getView(row, null, list).findViewById(R.id.simple_listview_right_switch_icon);
+        // A switch already showing the state wanted is left alone, without a pause or a wait, as
+        // the player would leave it.
+        if (wanted != null && sw.isChecked() == wanted) {
+            game.print(entry, "the switch is already " + state);
+            turn(game, switches, at + 1, then);
+            return;
+        }
         // Blocks the calling thread for one second before the tap.
         android.os.SystemClock.sleep(1000); // the player's pause between taps
         int toastsBefore = toasts();
@@ -180,7 +238,12 @@
             answer.put("switch", item.isChecked() ? "on" : "off");
             answer.put("said", said);
             answer.put("shows", ExampleScreens.showing(game).get("shows"));
-            game.print(name, answer);
+            if (wanted != null) {
+                // Whether the screen kept the state asked for, or the switch came back (refused).
+                answer.put("wanted", state);
+                answer.put("held", item.isChecked() == wanted);
+            }
+            game.print(entry, answer);
             turn(game, switches, at + 1, then);
         });
     }
